The receiver only reacts to the SMS_RECEIVED broadcast. When the app is the default SMS app, the platform delivers incoming messages through SMS_DELIVER instead, and the receiver ignores that action. So in that role no re-read of the main profile's arrivals is scheduled, neither the immediate one nor the one 30 s later. The receiver should treat SMS_DELIVER as another incoming-SMS trigger, with the same availability check and the same single delayed re-read. The worker should get a reason that says which broadcast started it. SMS_RECEIVED must behave exactly as it does today.

Today onReceive compares intent.getAction() with the literal "android.provider.Telephony.SMS_RECEIVED" through Checks.areEqual and returns at once on any other action. After that it checks ArriveesAvailabilityChecks.isAvailable. It then builds an immediate request with the reason "SMS_RECEIVED" and a second request, "relecture apres SMS", delayed by 30000 ms. It enqueues the first one directly and the second one under the unique name "arrivees-profil-principal-sms-relecture" with KEEP. The gap is the guard at the top. It admits only one action, while an incoming message can also arrive as "android.provider.Telephony.SMS_DELIVER", the action the platform sends only to the default SMS app.

I want a small private helper that maps an action to the reason passed to the worker. For the broadcasts that do not trigger a re-read it returns null. SMS_RECEIVED maps to "SMS_RECEIVED", the exact string used today, so the existing path builds the same request with the same reason. SMS_DELIVER maps to "SMS_DELIVER". The worker's reason then shows which broadcast led to the run, and nothing needs to guess afterwards. The two action strings become named constants next to the helper so that they are written once.

I could instead widen the condition with a second Checks.areEqual test and keep "SMS_RECEIVED" as the reason for both actions. That would start the work, but the reason would then claim an origin it did not have. The condition and the reason would also be two separate pieces that have to be kept in step by hand. One mapping keeps them together, and adding another action later means changing one place.

The delayed request stays as it is for both actions: same reason text, same 30000 ms delay, same unique name, same KEEP. A burst that mixes the two actions still leaves only one pending delayed run, and the 30 s window still counts from the first message of the burst. The availability check still runs first, so SMS_DELIVER schedules nothing when that check fails. The expedited settings for SDK 31 and above apply to the immediate request whatever its reason.

There are edge cases. A null action goes through Checks.areEqual exactly as before, so the helper returns null and the call ends early, as today. The default SMS app may register for both broadcasts and get both for one message. In that case two immediate requests are enqueued, because the immediate request has never been unique, while the delayed one is still deduplicated by KEEP. That matches what a quick pair of SMS_RECEIVED broadcasts already does. The manifest entry for this receiver probably lists only SMS_RECEIVED today. For SMS_DELIVER to reach it at all, the manifest needs that action and the BROADCAST_SMS permission on the receiver. That lies outside this class and still has to be checked. The class Javadoc describes SMS_RECEIVED as the only trigger and the file comment names no action, so I correct both. I also correct the inline comment above the guard.

For example, take an intent with action "android.provider.Telephony.SMS_DELIVER" while the availability check passes. Today onReceive returns at the first test and nothing is enqueued. With the new lines an immediate request with reason "SMS_DELIVER" is enqueued, plus the delayed "relecture apres SMS" request under "arrivees-profil-principal-sms-relecture". Now take an intent with action "android.provider.Telephony.SMS_RECEIVED". Today and afterwards it gives an immediate request with reason "SMS_RECEIVED" and the same delayed request. An intent with action "android.intent.action.BOOT_COMPLETED" enqueues nothing in either version.

A test should cover four cases. SMS_DELIVER must enqueue one immediate request whose reason is "SMS_DELIVER", plus the unique delayed work. SMS_RECEIVED must still carry "SMS_RECEIVED". An unrelated action and a null action must enqueue nothing. When availability fails, neither action may enqueue anything. A last case should send SMS_RECEIVED and then SMS_DELIVER in quick succession. It should check that two immediate requests exist but only one pending unique delayed request.

@@ -1,8 +1,9 @@
 /*
- * Reacts to incoming-SMS broadcasts by scheduling two one-time WorkManager requests, but only when
- * the availability check passes. One request runs immediately and the other is delayed by 30 000
- * ms. The delayed one goes in under a fixed unique name with KEEP, so a burst of SMS adds only one
- * pending delayed run, while every SMS still enqueues its own immediate request.
+ * Reacts to incoming-SMS broadcasts (SMS_RECEIVED, and SMS_DELIVER for the default SMS app) by
+ * scheduling two one-time WorkManager requests, but only when the availability check passes. One
+ * request runs immediately and the other is delayed by 30 000 ms. The delayed one goes in under a
+ * fixed unique name with KEEP, so a burst of SMS adds only one pending delayed run, whichever of the
+ * two actions carries each message, while every SMS still enqueues its own immediate request.
  */
 package com.bridanex.sms.system.receiver;
 
@@ -27,22 +28,41 @@
 import unnamed.UniqueWorkPolicy;
 
 /**
- * Relecture déclenchée par la **réception d'un SMS entrant** (`SMS_RECEIVED`).
+ * Relecture déclenchée par la **réception d'un SMS entrant** (`SMS_RECEIVED`, ou `SMS_DELIVER`
+ * lorsque l'application est l'application SMS par défaut).
  *
  * Seule l'action de l'intent sert à déclencher une relecture ; aucune donnée de l'intent n'est
- * transmise au Worker. Une relecture immédiate est lancée, puis une seconde, unique, 30 s plus tard.
+ * transmise au Worker, hormis une raison qui indique l'action reçue. Une relecture immédiate est
+ * lancée, puis une seconde, unique, 30 s plus tard.
  */
 public final class SmsRecuAuProfilPrincipalReceiver extends BroadcastReceiver {
 
+    /** Action diffusée aux applications abonnées à la réception d'un SMS. */
+    private static final String ACTION_SMS_RECU = "android.provider.Telephony.SMS_RECEIVED";
+
+    /** Action livrée uniquement à l'application SMS par défaut. */
+    private static final String ACTION_SMS_LIVRE = "android.provider.Telephony.SMS_DELIVER";
+
+    /**
+     * Raison transmise au Worker pour la relecture immédiate, selon l'action reçue, ou null si
+     * l'action ne déclenche aucune relecture.
+     */
+    private static String raisonPourAction(String action) {
+        if (Checks.areEqual(action, ACTION_SMS_RECU)) return "SMS_RECEIVED";
+        if (Checks.areEqual(action, ACTION_SMS_LIVRE)) return "SMS_DELIVER";
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other action ends the call before any request is built.
-        if (!Checks.areEqual(intent.getAction(), "android.provider.Telephony.SMS_RECEIVED")) return;
+        // Any action other than the two SMS actions ends the call before any request is built.
+        final String raison = raisonPourAction(intent.getAction());
+        if (raison == null) return;
         ArriveesDuProfilPrincipalWorker.Companion.getClass();
         ArriveesAvailability.Companion.getClass();
         // When the check fails, neither the immediate request nor the delayed request is enqueued.
         if (!ArriveesAvailabilityChecks.isAvailable(context)) return;
-        final OneTimeWorkRequest.Builder oneTime = ArriveesWorkRequests.forReason("SMS_RECEIVED");
+        final OneTimeWorkRequest.Builder oneTime = ArriveesWorkRequests.forReason(raison);
         // The expedited settings are written onto the builder's WorkSpec before build(), so the
         // built request carries them. On older API levels the request runs as ordinary work.
         if (Build.VERSION.SDK_INT >= 31) {
